The countdown on the day's first exercise can lose its way. Tapping continue while it is already running, or very soon after a pause, leaves two countdowns going together, both able to whistle, announce the next exercise and move on. A pause just before zero can be ignored, so the routine advances although the user stopped it, perhaps while another screen is in front. Make the exercise have a single countdown that stops the moment it is paused, resumes from the time left, and moves on to the next exercise only once, whether it runs out or is skipped.

The countdown is started in two places, once when the view is built and once in the continue button's listener. Each place creates an anonymous CountDownTimer with the same onTick and onFinish bodies, and neither keeps a reference. A button that wants to stop the countdown can therefore only raise isPaused, or isPaused and isCanceled together, and wait for the running timer to read the flags on its next tick and cancel itself.

The trouble is that the flags belong to the fragment and not to a particular timer. Continue sets both flags back to false and then creates another timer without asking whether an earlier one is still alive. If the earlier one has not ticked since the pause, it never learns that it was meant to stop.

Take timeSerie "30" with the user pausing when timeRemaining is 15000, then tapping continue 50 ms later, before the next tick. Under the present lines the old timer wakes, finds isPaused false again and carries on, while a new one starts from 15000. Both write the label and the bar, and both end in onCountdownFinish. With the new lines the pause stops the old countdown there and then, and continue starts the only one, from 15000.

No pause is needed to get there. If the exercise is running with 20000 ms left and the user taps continue twice, the present listener adds two more timers. Each can play the whistle, queue the announcement and call loadFragment with a new P2. A late one may do so after the fragment has been replaced, when getActivity() can return null. With the new lines startCountdown returns straight away if a countdown exists, so the two taps leave the running one alone.

The second gap is at the end of the count. Only onTick looks at the flags; onFinish calls onCountdownFinish without checking anything. If the last tick has run and the user pauses before the finish arrives, the exercise completes anyway. The same holds when the pause comes from the fragment's own onPause, and then the transaction is committed while the host is on its way to the background, which the fragment manager can refuse with an IllegalStateException once state has been saved.

There is a smaller gap at the start. timeRemaining is zero until a tick has run, so a continue tap before the first tick would create a timer of zero length, which most likely finishes at once. That window is tiny, since the first tick probably comes right after the start, but it disappears if timeRemaining holds the full length from the beginning. With "30" it is set to 30000 before the countdown starts, and the first start and every later one can read the same field.

So I want the fragment to own one countdown object. The field is null while the exercise is paused or over, and startCountdown creates a countdown only when it is null. stopCountdown stops the current one and clears the field. That gives a direct answer to whether something is running, which the two booleans never gave, and the flags can go.

The narrower repair would be to keep the flags and ignore continue unless isPaused is true. That handles repeated taps but not the quick pause and continue, because clearing the flag still revives a timer that has not ticked yet. Checking the flags in onFinish as well would have the same hole. The stop mark has to live on the individual countdown so that it can never be taken back by a later resume.

That is why I prefer a small inner class, ExerciseCountdown, extending the same CountDownTimer, over a bare reference to an anonymous one. Its stopCounting method sets its own isStopped and calls cancel(). The tick and the finish both return early when isStopped is set, so even if the helper still delivers a callback that was queued before the cancel, it has no effect. I don't have to rely on how the helper treats such a message, only on its existing constructor, start() and cancel().

The tick body moves over as it is. The label still shows whole seconds, the bar still gets millisUntilFinished divided by duration * 10, and the interval stays at 100 ms. For a thirty-second exercise 15000 ms still gives 50 on the bar. Resuming also still begins from the last ticked value, so a pause between two ticks gives back a fraction of a tick, as it does today. Measuring the exact moment of the pause would be more code for a difference nobody can read on a label of seconds.

Moving on needs the same care as counting. Both the right arrow and a normal finish announce the next exercise and load P2, so I put that step in goToNextExercise, guarded by isExerciseOver. The first call sets the flag, stops any running countdown, speaks if "voz" is on and loads P2; later calls return. A double tap on the right arrow, which today announces and loads twice, then does so once. startCountdown checks the same flag, so a continue tap during the handover cannot set the old exercise counting again.

The order of the cues must stay put. A normal finish resets the bar, plays the whistle if "pito" is on, then announces and loads P2, while a skip goes straight to the shared step and stays without a whistle. Pause and the left arrow have identical bodies, so both call pauseExercise, which stops the animation, speaks the pause cue and stops the countdown. Continue while running still starts the animation and speaks its cue; only the extra timer goes. The detail screen and onPause stop the countdown without speaking, as now.

Nothing changes for the code that opens this screen: the places that load it do so with new TimerFragment(), and that constructor stays as it is, as does the public loadFragment. A zero timeSerie also deserves a thought, because the helper may then call onFinish from within start(). The field is assigned before start() is called, so goToNextExercise can stop and clear it even in that case. The comments that describe the flags have to change with them, including the summary at the top.

A test should pin down the sequences rather than the arithmetic. Pausing and continuing within one tick should leave one countdown, and repeated continue taps should add none. A finish delivered to a stopped countdown should load nothing, and continue should then resume from the last ticked value. Skipping twice should load P2 once. An uninterrupted thirty-second run should still whistle, announce and move on exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the timed first exercise of the day. It shows the name and animation from Dia13's 01
  * fields, counts down Dia13.timeSerie seconds on a progress bar and a label, then hands
- * content_main over to P2. Pausing works through shared flags: isPaused and isCanceled make the
- * running CountDownTimer cancel itself on its next tick, and timeRemaining keeps the last ticked
- * value so the continue button can start a fresh timer from there. Spoken cues through TTSManager
+ * content_main over to P2. At most one ExerciseCountdown runs at a time: pausing stops it at once,
+ * and timeRemaining keeps the last ticked value so the continue button can start a fresh one from
+ * there. Running out and skipping forward share goToNextExercise, which moves on only once.
+ * Spoken cues through TTSManager
  * and a whistle are switched by the "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia13.fragments;
@@ -52,13 +53,18 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused stops the timer but allows resuming; isCanceled is set only when skipping forward,
-     * and continue clears both flags.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran; stays zero until the first tick.
+     * The countdown that is running, or null while the exercise is paused or over. A new one is
+     * started only when this is null, so two can never run side by side.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Set when the exercise hands over to P2, by running out or by skipping forward. From then on
+     * the countdown cannot be started again and P2 is not loaded a second time.
+     */
+    private boolean isExerciseOver = false;
+    /**
+     * Milliseconds left: the whole exercise until the first tick, then the value of the last tick
+     * that ran.
      */
     private long timeRemaining = 0;
 
@@ -100,7 +106,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown. The user resumes it with the
                 // continue button when coming back.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -122,32 +128,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // No reference to the timer is kept, so buttons cannot stop it directly.
-                        // Instead it checks the flags on each tick and cancels itself.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time as a percentage. With timeSerie "30",
-                            // duration * 10 is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progressVal = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressVal);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from where it was paused. While a countdown is already running this
+                // does nothing, so repeated taps are harmless.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = getResources().getString(R.string.sn_weiter);
@@ -160,12 +143,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(voz);
-                }
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -174,12 +152,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(voz);
-                }
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -187,16 +160,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags make the running timer cancel itself on its next tick instead of
-                // counting on. Skipping plays no whistle, unlike a normal finish.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(voz);
-                }
-                loadFragment(new P2());
+                // Skipping plays no whistle, unlike a normal finish.
+                goToNextExercise();
             }
         });
 
@@ -213,25 +178,8 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds: "30" becomes 30000.
-        long duracion = duration * 1000;
-        new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressVal = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressVal);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -255,7 +203,7 @@
         gifImageView.stopAnimation();
         // Any pause of the host, such as opening the detail screen or leaving the routine, stops
         // the countdown. Nothing restarts it automatically; only the continue button does.
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
@@ -268,13 +216,60 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        goToNextExercise();
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is already running or the
+     * exercise is over.
+     */
+    private void startCountdown() {
+        if (isExerciseOver || countdown != null) {
+            return;
+        }
+        // Assigned before start(), so that a finish during start() already finds it here.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. timeRemaining keeps its value for startCountdown.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Pause as asked for by the user: halts the animation and the countdown and says so.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        if (sharedPref.getBoolean("voz", true)) {
+            String voz = getResources().getString(R.string.sn_pause);
+            ttsManager.initQueue(voz);
+        }
+        stopCountdown();
+    }
+
+    /**
+     * Leaves the exercise: announces the next one if enabled and lets P2 replace this fragment.
+     * Only the first call has an effect.
+     */
+    private void goToNextExercise() {
+        if (isExerciseOver) {
+            return;
+        }
+        isExerciseOver = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
             String voz = getResources().getString(R.string.pausa) + ejercicioNext;
             ttsManager.initQueue(voz);
         }
-
         loadFragment(new P2());
-
     }
 
     /**
@@ -287,4 +282,46 @@
         transaction.commit();
     }
 
+    /**
+     * One uninterrupted stretch of the countdown, ticking every 100 ms. Once stopped it stays
+     * stopped; resuming takes a new instance.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        private boolean isStopped = false;
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        /**
+         * Cancels the timer. The mark also silences a tick or finish that was already on its way.
+         */
+        void stopCounting() {
+            isStopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isStopped) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress is the remaining time as a percentage. With timeSerie "30",
+            // duration * 10 is 300, so 30000 ms gives 100 and 15000 ms gives 50.
+            int progressVal = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progressVal);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (isStopped) {
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
+
 }
